The store-variable action can keep only one piece of a result. A page that needs both the list and the total from a single response has to chain one store action per field, repeating the configuration and the work, or keep the whole response in a variable. Page authors should be able to set a `variables` attribute, a JSON object mapping variable names to JSONPaths, and have every named variable stored before the next step runs. If one path cannot be evaluated, no variable should be written. Pages using only `variableName` and `keyPath` must behave as before.

The action turns the incoming result into one value, narrows it by `keyPath` when that is set, and stores it under `variableName`. There is one name and one path, so one run can only write one variable. Responses usually carry several things a page wants separately, and that is where the limit is felt.

There is a way round it today. The listener is completed with the original arguments, not with the stored value, so a second store action placed after the first still receives the full input. That works, but each step carries its own pair of attributes, and each step serializes and reparses the same JSON. It also lets the first variable be written before the second path has even been tried.

A concrete input shows the gap. Take `{"data": {"list": [1, 2], "total": 2}}` with `variableName` set to `rows` and `keyPath` set to `$.data.list`. The present code stores `[1, 2]` under `rows`, and 2 is not stored anywhere. Setting an attribute called `variables` changes nothing here, because the setter recognises two names and hands anything else to the base class.

With the new attribute set to `{"rows": "$.data.list", "count": "$.data.total"}` and no `variableName`, the same input stores `[1, 2]` under `rows` and 2 under `count`, and then the listener completes. The action's own result is still what `keyPath` selects. In this configuration there is no `keyPath`, so it is the whole object. I keep that rule because anything reading the result of this action should not see it change shape when somebody adds more variables.

I prefer a mapping attribute to the alternative of packing separators into `variableName` and `keyPath`. A comma can legitimately appear inside a JSONPath, and it could already be part of a stored name, so splitting those strings would change configurations that work now. A separate attribute is inert until somebody sets it, and a name-to-path object keeps each pair together rather than relying on two lists staying aligned.

The present method repeats the `keyPath` check in three branches, one each for JSON, `HashMap` and `List`. Adding a loop to each would be poor, so I move the conversion and the path evaluation into one helper that takes a source and a path. It keeps the branch order, which matters: a `JSONArray` is also a `List`, and it has to take the copying branch first. Anything outside those three types comes back untouched with the path ignored, exactly as now.

That last rule carries over to the mapping. If the result is a plain string such as `ok`, each named variable receives `ok`, just as `variableName` does today when `keyPath` is set. Missing arguments likewise give every variable the empty string. An error or a null would arguably be stricter for a path that cannot apply, but then one action would treat the same path in two different ways depending on which attribute it came from.

The helper runs once per entry on the original result, not on one shared converted value. For JSON input this means a separate copy for each variable, so if one entry holds `$.data` and another holds `$.data.list`, changing the list through one does not alter the other. The cost is a serialization per entry on top of the one for the action's own result, which is at most one more than chaining actions. Maps and lists are only wrapped, so nested objects remain shared with the caller as they are today, and two variables can share them too.

Ordering is the other point that needs care. I want all values collected in a local map before anything reaches the heap. If the second path is malformed and evaluation throws, the first variable has not been written and the page keeps its old state. `setResult` also comes after the evaluation, as it does now for `keyPath`. A path that simply matches nothing is different: it probably evaluates to null, and that null is stored, as a `keyPath` miss is at present.

The combination with `variableName` needs a clear answer. When both are set, the single variable goes into the collection first and the mapping follows, so if the same name appears in both, the mapping wins and there is one write. When only the mapping is set, there must be no stray write under a null or empty name. When the mapping is absent or empty, I still write under `variableName` whatever it holds, because that is what the current lines do unconditionally.

The attribute may arrive as a parsed JSON object or as text, depending on how the page configuration is read, and I would have to check which is usual. Accepting both is cheap: text goes through `JSON.parseObject`, anything else is cast to a map. Names and paths are cast to strings, so a numeric path fails while the attribute is being set, in the same spirit as the existing `(String) value` casts. An empty or null path stores the whole result.

One trap is in the field itself. The constructor receives the attribute list, and the superclass probably passes it through `setAttribute` before this class's field initializers run. If I gave the mapping an eager empty map, that initializer would then wipe out the configured value. So I leave the field without an initializer, treat null as no mapping, and say so in a short comment, since the next reader may be tempted to tidy it.

For callers, `setAttribute` with `variables` is now handled here and no longer reaches the base class, and `getAttribute` with that name returns the mapping where it returned null. The comment there that speaks of two attributes has to follow. The class is registered with `ActionMapper` by its `ID` and its class object, and neither of those changes, nor does the constructor signature, so registration needs nothing.

Tests should pin the two-variable example above, given once as text and once as a map, and check that both variables are present when the listener completes and that it still receives the original arguments. Another should use a malformed second path and assert that no variable was written. I would also cover a plain string result, the same name in both attributes, the mapping without `variableName`, and the old configuration alone, with and without `keyPath`. For JSON input, mutating one stored value and checking an overlapping one guards the separate copies.

@@ -1,8 +1,9 @@
 /*
  * Stores the incoming result, optionally narrowed by a JSONPath, as a named variable in the page's
- * VariableHeap and as this action's own result. execAction normalizes the value and applies
- * keyPath. bind then writes the heap and makes sure an observer subject exists for the name before
- * the listener completes.
+ * VariableHeap and as this action's own result. The variables attribute stores further parts of the
+ * same result under names of their own. narrow normalizes the value and applies a path. bind then
+ * writes the heap and makes sure an observer subject exists for each name before the listener
+ * completes.
  */
 package com.elnolin.celebi.action;
 
@@ -20,7 +21,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目名称：Celebi
@@ -34,13 +37,37 @@
 
     public static final String ATTR_VARIABLE_NAME = "variableName";
     public static final String ATTR_KEY_PATH = "keyPath";
+    // Variable names mapped to JSONPaths, e.g. {"rows": "$.data.list", "count": "$.data.total"}.
+    public static final String ATTR_VARIABLES = "variables";
 
     private String variableName;
     private String keyPath;
+    // No initializer: it would overwrite a value set while the super constructor runs.
+    private Map<String, String> variables;
 
 
     public TDFCLStoreVarAction(List<AttributeConfig> attrs) {
         super(attrs);
+    }
+
+    /**
+     * JSON input is copied by serializing and reparsing, so later edits to the stored value don't
+     * reach the caller's object. Maps and lists are wrapped as JSONObject and JSONArray. With path
+     * "$.data.name", {"data": {"name": "x"}} gives "x". Other types are returned as they are, and
+     * path is ignored.
+     */
+    private Object narrow(Object source, String path) {
+        Object value;
+        if (source instanceof JSON) {
+            value = JSON.parse(((JSON) source).toJSONString());
+        } else if (source instanceof HashMap) {
+            value = new JSONObject((HashMap) source);
+        } else if (source instanceof List) {
+            value = new JSONArray((List) source);
+        } else {
+            return source;
+        }
+        return TextUtils.isEmpty(path) ? value : JSONPath.eval(value, path);
     }
 
     /**
@@ -66,28 +93,22 @@
         } else {
             result  = arguments.getResult();
         }
-        // JSON input is copied by serializing and reparsing, so later edits to the stored value
-        // don't reach the caller's object. Maps and lists are wrapped as JSONObject and JSONArray.
-        // With keyPath "$.data.name", {"data": {"name": "x"}} is stored as "x". Other types are
-        // stored as they are, and keyPath is ignored.
-        if (result instanceof JSON) {
-            result = JSON.parse(((JSON) result).toJSONString());
-            if (!TextUtils.isEmpty(keyPath)) {
-                result =JSONPath.eval(result, keyPath);
-            }
-        } else if (result instanceof HashMap) {
-            result = new JSONObject( (HashMap)result);
-            if (!TextUtils.isEmpty(keyPath)) {
-                result =JSONPath.eval(result, keyPath);
-            }
-        } else if (result instanceof List) {
-            result = new JSONArray((List)result);
-            if (!TextUtils.isEmpty(keyPath)) {
-                result =JSONPath.eval(result, keyPath);
+        Object narrowed = narrow(result, keyPath);
+        // All paths are evaluated before the first write, so a failing path leaves every variable
+        // as it was. variableName may be left out when variables has entries.
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (variables == null || variables.isEmpty() || !TextUtils.isEmpty(variableName)) {
+            values.put(variableName, narrowed);
+        }
+        if (variables != null) {
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                values.put(entry.getKey(), narrow(result, entry.getValue()));
             }
         }
-        setResult(result);
-        bind(context.getVariableHeap(), variableName, result);
+        setResult(narrowed);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            bind(context.getVariableHeap(), entry.getKey(), entry.getValue());
+        }
         // Completes with the original arguments rather than this action, so the next step sees the
         // unchanged input.
         actionListener.completed(this, arguments);
@@ -100,8 +121,10 @@
             return getVariableName();
         } else if (ATTR_KEY_PATH.equals(name)) {
             return getKeyPath();
+        } else if (ATTR_VARIABLES.equals(name)) {
+            return getVariables();
         } else {
-            // Names other than the two attributes return null here without asking the base class.
+            // Names other than the three attributes return null here without asking the base class.
             return null;
         }
     }
@@ -114,12 +137,19 @@
         return variableName;
     }
 
+    public Map<String, String> getVariables() {
+        return variables;
+    }
+
     @Override
     public void setAttribute(String key, Object value) {
         if (ATTR_VARIABLE_NAME.equals(key)) {
             setVariableName((String) value);
         } else if (ATTR_KEY_PATH.equals(key)) {
             setKeyPath((String) value);
+        } else if (ATTR_VARIABLES.equals(key)) {
+            // The mapping comes either as a map or as the text of a JSON object.
+            setVariables(value instanceof String ? JSON.parseObject((String) value) : (Map<?, ?>) value);
         } else {
             super.setAttribute(key, value);
         }
@@ -132,4 +162,16 @@
     public void setVariableName(String variableName) {
         this.variableName = variableName;
     }
+
+    public void setVariables(Map<?, ?> variables) {
+        if (variables == null) {
+            this.variables = null;
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : variables.entrySet()) {
+            copy.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        this.variables = copy;
+    }
 }
